The calendar tests only check that a day before the selectable range is refused. The range ends on 31 December while the taps happen in January, so nothing checks where it closes, nor that its first and last days can be picked. Cover both ends, so an off-by-one at either boundary is caught, and keep the existing scenario and its checks as they are.

The present scenario sets the range with `setRange(2030, 1, 10, 2030, 12, 31)` and scrolls to January. The first tap is on the 9th, the day just before the range, so the closed side of the lower bound is exercised. The upper bound is eleven months away from the month on display, so no tap in January can touch it. The test therefore says nothing about whether the last day counts as part of the range, or whether the day after it is refused.

What I want is a calendar whose range closes inside the month on display, tapped on both sides of each boundary. With an end of 24 January, the interesting days are the 9th, 10th, 24th and 25th. Under the present values the 24th and the 25th are both well inside the range, so the two cannot be told apart. With the nearer end, the 24th should be picked and the 25th should be reported as out of range. A calendar that treats its end as exclusive would log the 24th as out, and one that overshoots by a day would log a third pick for the 25th.

The setup is long, because it includes the marked day, both listeners and the measure and layout calls, and the only thing the new case needs to vary is where the range ends. Copying all of it into a second test would leave two fixtures to keep in step. Changing the end date of the existing scenario, or resetting the range halfway through it, would mix two concerns, and the second would also rest on how the calendar treats a selection when its range changes, which I would have to check. So the setup becomes a helper, `calendarUntil`, that takes the last month and day and returns the calendar already laid out. The existing scenario asks for month 12 and day 31, which gives it the same range as today, and it still begins with the taps on the 9th and the 15th.

The start stays fixed at 10 January in the helper, since both scenarios share it and a parameter nobody varies would only add noise. The log is an instance field, and JUnit creates a new instance for each test method, so the two scenarios do not see each other's entries and nothing needs clearing. The 15th stays marked in both, which is harmless because the boundary test never taps it.

The new test should pin the full log, `[out 20300109, picked 1, picked 2, out 20300125]`, as well as the resulting selection, `[20300110, 20300124]`. The log shows that each refused day reaches the out-of-range callback, and the counts show that the 10th and the 24th are each accepted. The selection names the days that were kept, which the counts alone do not. I expect the calendar to treat both ends as inclusive, which is the usual meaning of a range given as first and last day; if it does not, this test is where that comes to light.

@@ -36,14 +36,13 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * As on the invite schedule: days before the range are out of range, marked (busy) days are
-     * intercepted, and a free day is picked by one tap and unpicked by the next.
+     * Builds a laid-out calendar showing January 2030. Its range runs from the 10th to the given
+     * day of 2030, the 15th is marked as busy, and both listeners log to {@link #events}.
      */
-    @Test
-    public void tapsPickFreeDaysInTheRangeAndSkipMarkedOnes() {
+    private CalendarView calendarUntil(int lastMonth, int lastDay) {
         CalendarView calendarView = new CalendarView(ApplicationProvider.getApplicationContext());
         // The range starts on 10 January 2030, so the 9th falls before it.
-        calendarView.setRange(2030, 1, 10, 2030, 12, 31);
+        calendarView.setRange(2030, 1, 10, 2030, lastMonth, lastDay);
         calendarView.scrollToCalendar(2030, 1, 10, false);
         Calendar busy = new Calendar();
         busy.setYear(2030);
@@ -86,6 +85,33 @@
         // Measure and layout must run before the taps, because tap reads the week rows' positions
         // from the laid-out children.
         calendarView.layout(0, 0, 700, calendarView.getMeasuredHeight());
+        return calendarView;
+    }
+
+    /**
+     * The first and the last day of the range can be picked, and the days right outside them are
+     * out of range.
+     */
+    @Test
+    public void rangeIncludesItsFirstAndLastDay() {
+        // The range ends inside the month on display, so both of its ends can be tapped.
+        CalendarView calendarView = calendarUntil(1, 24);
+
+        tap(calendarView, 9);
+        tap(calendarView, 10);
+        tap(calendarView, 24);
+        tap(calendarView, 25);
+        assertEquals("[out 20300109, picked 1, picked 2, out 20300125]", events.toString());
+        assertEquals("[20300110, 20300124]", calendarView.getMultiSelectCalendars().toString());
+    }
+
+    /**
+     * As on the invite schedule: days before the range are out of range, marked (busy) days are
+     * intercepted, and a free day is picked by one tap and unpicked by the next.
+     */
+    @Test
+    public void tapsPickFreeDaysInTheRangeAndSkipMarkedOnes() {
+        CalendarView calendarView = calendarUntil(12, 31);
 
         tap(calendarView, 9);
         tap(calendarView, 15);
